The upload progress pie can only fill clockwise from twelve o'clock. Some screens want the wedge to grow counter-clockwise instead, to match other indicators. The view should offer a sweep-direction option that keeps today's clockwise fill as the default.

Today drawProgress builds the wedge with progressPath.addArc(new RectF(bounds), -90f, (int) (progress * 3.6)). The start angle of -90 puts the arc at twelve o'clock. The sweep is always positive, so the arc always runs clockwise. Nothing on the view lets a caller pick the direction. The header comment also states that the wedge sweeps clockwise.

The smallest fitting option is a boolean flag with a setter, placed next to setProgress and following the same pattern: store the value, then call invalidate() so the next draw uses it. In drawProgress, the truncated sweep goes into a local int. It is passed to addArc as is, or negated when the flag is set. Android's addArc treats a negative sweep as counter-clockwise, so the path keeps its shape: the centre, the line up to twelve o'clock, the arc, and the line back to the centre. Only the side the wedge opens toward changes. I could swap the start angle or mirror the canvas instead, but that would also move the starting point or flip the drawable. A negated sweep changes only the direction.

I cast before negating, so truncation is the same in both directions. Progress 25 gives 90 degrees either way: twelve to three o'clock clockwise, or twelve to nine counter-clockwise. Progress 33.4 gives 120, or -120 when the flag is set. The field defaults to false, so the existing FileUpdateProcessActivity usage, which only holds the view, still draws exactly the clockwise wedge it draws today. The header comment and the worked example beside addArc must describe both directions. The existing example stays correct for the default.

A test should check that a default view passes a positive sweep. It should also check that after setCounterClockwise(true), the same progress gives a sweep of equal size and opposite sign, and that toggling the flag triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws upload progress as a pie. A full background drawable is drawn first, then the progress
- * drawable clipped to a wedge that starts at twelve o'clock and sweeps clockwise by progress × 3.6
- * degrees. setProgress stores the percentage and invalidates, and each draw rebuilds the wedge.
+ * drawable clipped to a wedge that starts at twelve o'clock and sweeps by progress × 3.6 degrees,
+ * clockwise by default or counter-clockwise after setCounterClockwise(true). setProgress stores the
+ * percentage and invalidates, and each draw rebuilds the wedge.
  * The drawables, bounds and path are created on the first draw.
  */
 package com.tortatix.myscreen.ui.file;
@@ -48,6 +49,16 @@
         invalidate();
     }
 
+    /**
+     * Sweep direction of the wedge; clockwise while false.
+     */
+    private boolean counterClockwise;
+
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawStatus(canvas);
@@ -84,9 +95,11 @@
         // The path runs from the centre up to twelve o'clock, then around the arc, then back to
         // the centre, which closes the wedge.
         progressPath.lineTo(bounds.centerX(), bounds.top);
-        // Example: progress 25 gives 90 degrees, a quarter from twelve to three o'clock; the int
-        // cast drops fractions, so 33.4 gives 120.24 and then 120.
-        progressPath.addArc(new RectF(bounds), -90f, (int) (progress * 3.6));
+        // Example: progress 25 gives 90 degrees, a quarter from twelve to three o'clock, or to nine
+        // o'clock when counter-clockwise; the int cast drops fractions, so 33.4 gives 120.24 and
+        // then 120, negated to -120 when counter-clockwise.
+        int sweep = (int) (progress * 3.6);
+        progressPath.addArc(new RectF(bounds), -90f, counterClockwise ? -sweep : sweep);
         progressPath.lineTo(bounds.centerX(), bounds.centerY());
         progressPath.close();
         canvas.clipPath(progressPath);
